The switch can be given one text appearance for its "on" label and another for its "off" label, but both share a single text style that is swapped on every state change. A label can therefore be measured in the other label's size, typeface or capitalisation, and during a drag the new label shows in the old state's style. Each label should always be measured and drawn in its own appearance, whatever the switch's history. A text appearance or typeface set at runtime should apply to both labels, re-measure them, and survive toggling.

The switch carries two configurable appearances, one for "on" and one for "off", yet it holds exactly one textPaint, one textColors and one transformation. The gap is bridged in setChecked: whenever the state is set, the appearance of the new state is poured into those shared fields. The style of a label is therefore not a property of the label but of whichever state was applied last, and everything that measures or draws a label depends on when it happens.

The first consequence is in measuring. onMeasure builds onLayout and offLayout only when they are null, and makeTextLayout measures with the shared paint as it stands at that moment. On a first measure both layouts come from the same paint, so at least one of them is wrong as soon as the two appearances differ in size or typeface. A later toggle changes the paint, and requests a layout if the size differs, but the cached layouts are not null, so nothing builds them again.

Take an "on" appearance of 20 pixels and an "off" appearance of 12, with an "on" text that is 30 pixels wide at size 12 and about 50 at size 20. The switch starts unchecked, so the "on" layout is built 30 wide. When the user turns it on, the paint inside that layout grows to 20 pixels, and about 50 pixels of text are drawn from a layout that still claims 30. getThumbLeft receives that layout and probably centres by its width, so the text runs off to one side. With a paint per label the "on" layout is 50 wide from the first measure, and toggling alters nothing about it.

Capitalisation goes wrong in a similar way, only more visibly. The transformation is applied to the characters when the layout is created. If only the "on" appearance asks for all caps and the switch starts unchecked, transformation is null when both layouts are built, so the "on" label keeps its original casing even after the switch is turned on. Started checked, the same configuration capitalises the "off" label too. Once the transformation belongs to the label, both starting states give a capitalised "on" and an untouched "off".

The second consequence shows during a drag. onDraw picks the label by getTargetCheckedState, so the text flips as the thumb crosses the midpoint, but the checked state, and with it the paint, probably changes only when the finger lifts. Until then the new word is painted in the old word's colour and size. Choosing the style with the same boolean that chooses the layout makes the two flip together.

The smallest repair would be to null both layouts inside setSwitchTextAppearance. That fixes the stale measurement of the current label, but the other label would still be measured in a foreign style, the switch could change width on each toggle, and the drag would still paint the wrong style. Swapping the paint's contents back and forth inside onMeasure and onDraw would work on paper, but a layout keeps a reference to its paint, so the correctness of every call would hang on the order of the swaps. Two paints remove the question.

So I give each label a small private holder with its paint, its colours and its optional transformation. makeTextLayout takes the holder along with the text, and the appearance code writes into a holder instead of into fields of the view. Both appearances are read and applied once in the constructor, while the attributes are at hand, so their resource ids no longer need to be remembered.

setChecked then loses its styling branch and only moves the thumb, calls the superclass and invalidates. That matters because many screens call setChecked from code when they load their settings, and they should pay for a redraw, not a restyle. It also remains safe if the superclass constructor calls setChecked early, since it no longer touches any text style, and the holders do not exist at that point.

The public setSwitchTextAppearance and the two setSwitchTypeface methods need a defined meaning once there are two styles. They speak of the switch text as a whole, so I apply them to both labels. One difference is noticeable: today an appearance set at runtime is overwritten by the next setChecked when the matching attribute is configured, whereas now it stays. That is what someone calling a setter expects, and the javadoc should say so.

These setters also have to drop both cached layouts, because size, typeface, fake bold and capitalisation can all change the measured width. A single helper clears the two layouts, requests a layout pass and invalidates. The one-argument setSwitchTypeface keeps its reference comparison, but has to look at both paints: if they differ, one of them may already hold the requested typeface while the other does not, and skipping on a single match would leave a label behind.

The two-argument setSwitchTypeface can fake bold and skew even when the resolved typeface is the same instance, so there I reset the layouts unconditionally. The faking logic itself stays as it is and simply works on a paint handed to it. The mapping from typeface index to Typeface keeps its switch as well and gets the paint to write to.

There are edge cases around missing attributes. If only one label has an appearance, the other one today starts on the bare paint and then inherits the first label's style after a toggle. With separate holders it keeps the bare paint throughout, which is predictable. Similarly, an "off" appearance without a text size no longer picks up the size left behind by "on"; it uses the default size of its own paint. A theme that leaned on that leak has to state the size in both appearances, which probably still has to be checked in the styles.

Colours still resolve against the view's drawable state, so pressed and disabled variants keep working, and an appearance without a colour still falls back to getTextColors. During a drag the drawable state probably still reflects the old checked value; a colour list that distinguishes checked inside a single label's appearance would follow that. I leave it alone, since per-label appearances already serve that purpose.

A test should configure two appearances with different sizes and all caps on one side only, then measure a switch that starts checked and one that starts unchecked and require the same measured switch size and the same label texts from both. It should toggle and confirm that no label changes, hold a drag past the midpoint and check that the drawn label uses its own size and colour, and set a runtime appearance, toggle twice and find it still in force on both labels.

@@ -61,20 +61,18 @@
 
 	private int switchMinWidth;
 
-	private ColorStateList textColors;
-
 	private CharSequence textOn;
 
 	private CharSequence textOff;
 
 	private boolean toggleWhenClick;
 
-	private final int switchOnTextAppearance;
-    private final int switchOffTextAppearance;
-
-	private TextPaint textPaint;
-
-	private ToggleableTransformationMethod transformation;
+	/**
+	 * Text styles of the two labels. They belong to the labels and do not change with the checked state.
+	 */
+	private final LabelStyle onStyle;
+
+	private final LabelStyle offStyle;
 
 	private CompositeConstraint constraintSet;
 
@@ -137,9 +135,9 @@
 	public INDSwitch(final Context context, final AttributeSet attrs,
                      final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-		// Setting the paint's density makes text and StaticLayout measurements match the screen.
-		textPaint.density = getResources().getDisplayMetrics().density;
+		final float density = getResources().getDisplayMetrics().density;
+		onStyle = new LabelStyle(density);
+		offStyle = new LabelStyle(density);
 		
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				StyleableIds.INDSwitch, defStyleAttr, 0);
@@ -162,8 +160,15 @@
 		toggleWhenClick = a.getBoolean(
 				StyleableIds.INDSwitch_toggleWhenClick, true);
 
-        switchOnTextAppearance = a.getResourceId(StyleableIds.INDSwitch_switchOnTextAppearance, 0);
-        switchOffTextAppearance = a.getResourceId(StyleableIds.INDSwitch_switchOffTextAppearance, 0);
+        // A label without an appearance of its own keeps its plain paint.
+        final int onTextAppearance = a.getResourceId(StyleableIds.INDSwitch_switchOnTextAppearance, 0);
+        if (onTextAppearance != 0) {
+            applyTextAppearance(context, onStyle, onTextAppearance);
+        }
+        final int offTextAppearance = a.getResourceId(StyleableIds.INDSwitch_switchOffTextAppearance, 0);
+        if (offTextAppearance != 0) {
+            applyTextAppearance(context, offStyle, offTextAppearance);
+        }
 
 		// A checked constraint is added only when the attribute is present. Otherwise
 		// getConstraints stays null until addConstraint is called.
@@ -186,8 +191,7 @@
 		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 
 		refreshDrawableState();
-		// Re-applies the state now that the drawables and text appearances are loaded, so the
-		// thumb offset and the text style match it.
+		// Re-applies the state now that the drawables are loaded, so the thumb offset matches it.
 		setChecked(isChecked());
 	}
 
@@ -422,31 +426,33 @@
 	}
 
     /**
-     * Creates a layout for the text that is already transformed according to the current transformation set.
+     * Creates a layout for the text of a label, transformed and measured according to the style of that label.
      * @param source
+     * @param labelStyle the style of the label the text belongs to
      * @return the new layout
      */
-	private Layout makeTextLayout(final CharSequence source) {
+	private Layout makeTextLayout(final CharSequence source, final LabelStyle labelStyle) {
         CharSequence transformed;
-        if (transformation != null) {
-            transformed = transformation.getTransformation(source, this);
+        if (labelStyle.transformation != null) {
+            transformed = labelStyle.transformation.getTransformation(source, this);
         } else {
             transformed = source;
         }
 
         // The width is the ceiled desired width, so the label lays out on a single line. It is
-        // measured with the paint as it is at this moment.
-        return new StaticLayout(transformed, textPaint, (int) Math.ceil(Layout
-                .getDesiredWidth(transformed, textPaint)),
+        // measured with the label's own paint, which is also the paint it is drawn with.
+        return new StaticLayout(transformed, labelStyle.paint, (int) Math.ceil(Layout
+                .getDesiredWidth(transformed, labelStyle.paint)),
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
     }
 
     /**
-     * Sets the typeface from the typeface and style indices of a text appearance.
+     * Sets the typeface of a label's paint from the typeface and style indices of a text appearance.
+     * @param textPaint
      * @param typefaceIndex
      * @param styleIndex
      */
-	private void setSwitchTypefaceStyle(final int typefaceIndex, final int styleIndex){
+	private void setSwitchTypefaceStyle(final TextPaint textPaint, final int typefaceIndex, final int styleIndex){
 			Typeface tf = null;
 			// Index 1 is sans serif, 2 serif and 3 monospace. Any other index, including the -1
 			// used when the attribute is absent, leaves tf null, which means the default typeface.
@@ -462,7 +468,7 @@
 				break;
 			}
 			
-			setSwitchTypeface(tf, styleIndex);
+			applyTypeface(textPaint, tf, styleIndex);
 	}
 
     /**
@@ -656,16 +662,17 @@
                         + thumbWidth + thumbPadding.right, switchBottom);
         
         
-        if (textColors != null) {
-            textPaint.setColor(textColors.getColorForState(
-                    getDrawableState(), textColors.getDefaultColor()));
-        }
-        textPaint.drawableState = getDrawableState();
-
-        // The label follows the thumb's current half, not isChecked, so the text flips as a drag
-        // crosses the midpoint.
-        final Layout switchText = getTargetCheckedState() ? onLayout
-                : offLayout;
+        // The label follows the thumb's current half, not isChecked, so the text and its style
+        // flip together as a drag crosses the midpoint.
+        final boolean targetCheckedState = getTargetCheckedState();
+        final Layout switchText = targetCheckedState ? onLayout : offLayout;
+        final LabelStyle switchTextStyle = targetCheckedState ? onStyle : offStyle;
+
+        if (switchTextStyle.colors != null) {
+            switchTextStyle.paint.setColor(switchTextStyle.colors.getColorForState(
+                    getDrawableState(), switchTextStyle.colors.getDefaultColor()));
+        }
+        switchTextStyle.paint.drawableState = getDrawableState();
 
 		final int offset = getThumbLeft(switchText);
 
@@ -777,10 +784,10 @@
     	// The text layouts are built lazily on the first measure. Before that they are null, which
     	// the accessibility code below relies on catching.
     	if(onLayout == null){
-    		onLayout = makeTextLayout(textOn);
+    		onLayout = makeTextLayout(textOn, onStyle);
     	}
     	if(offLayout == null){
-    		offLayout = makeTextLayout(textOff);
+    		offLayout = makeTextLayout(textOff, offStyle);
     	}
     	
 		this.trackDrawable.getPadding(thumbPadding);
@@ -939,7 +946,7 @@
 	}
 
 	/**
-	 * This method sets the check state of this view. The thumb is moved to the position of the new state and the matching text appearance is applied.
+	 * This method sets the check state of this view. The thumb is moved to the position of the new state. The text styles are not touched, as each label keeps its own.
 	 * @param checked calls {@link CompoundButton#setChecked(boolean)} using this visual state
 	 */
     @Override
@@ -949,15 +956,6 @@
         // trackDrawable is loaded; getThumbScrollRange then returns 0.
         thumbPosition = getThumbOffset(checked);
 		super.setChecked(checked);
-		if (checked) {
-            if (switchOnTextAppearance != 0) {
-                setSwitchTextAppearance(getContext(), switchOnTextAppearance);
-            }
-		} else {
-            if (switchOffTextAppearance != 0) {
-                setSwitchTextAppearance(getContext(), switchOffTextAppearance);
-            }
-		}
         invalidate();
 	}
 
@@ -967,49 +965,68 @@
     }
 
 	/**
-	 * Sets the text appearance of the switch text at runtime
+	 * Sets the text appearance of both switch labels at runtime. It stays in place when the switch is toggled.
 	 * 
 	 * @param context the application environment
 	 * @param resid the resource identifier of the style to apply
 	 */
 	public void setSwitchTextAppearance(final Context context, final int resid) {
+		applyTextAppearance(context, onStyle, resid);
+		applyTextAppearance(context, offStyle, resid);
+		resetTextLayouts();
+	}
+
+	/**
+	 * Drops both text layouts after a style change, so the next measure builds them again.
+	 */
+	private void resetTextLayouts() {
+		onLayout = null;
+		offLayout = null;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Reads a text appearance into the style of a single label.
+	 *
+	 * @param context the application environment
+	 * @param labelStyle the label style to update
+	 * @param resid the resource identifier of the style to apply
+	 */
+	private void applyTextAppearance(final Context context, final LabelStyle labelStyle, final int resid) {
 		TypedArray appearance = context.obtainStyledAttributes(resid,
 				StyleableIds.TextAppearance);
 
         final ColorStateList colorStateList = appearance
                 .getColorStateList(StyleableIds.TextAppearance_android_textColor);
 		if (colorStateList != null) {
-			textColors = colorStateList;
+			labelStyle.colors = colorStateList;
 		} else {
 			// With no color in the appearance, the button's own text colors are used.
-			textColors = getTextColors();
+			labelStyle.colors = getTextColors();
 		}
 		int tmpTextSize = appearance.getDimensionPixelSize(
 				StyleableIds.TextAppearance_android_textSize, 0);
-		// A size of 0 means the attribute is absent, and the current size is kept. A relayout is
-		// requested only when the size actually changes.
+		// A size of 0 means the attribute is absent, and the label's current size is kept.
 		if (tmpTextSize != 0) {
-			if (tmpTextSize != textPaint.getTextSize()) {
-				textPaint.setTextSize(tmpTextSize);
-				requestLayout();
-			}
+			labelStyle.paint.setTextSize(tmpTextSize);
 		}
 		int typefaceIndex = appearance.getInt(
 				StyleableIds.TextAppearance_android_typeface, -1);
 		int styleIndex = appearance.getInt(
 				StyleableIds.TextAppearance_android_textStyle, -1);
 
-		setSwitchTypefaceStyle(typefaceIndex, styleIndex);
+		setSwitchTypefaceStyle(labelStyle.paint, typefaceIndex, styleIndex);
 		
 		boolean allCaps = appearance.getBoolean(
 				StyleableIds.TextAppearance_android_textAllCaps,
 				false);
 		// Each appearance replaces the transformation; one without allCaps removes it.
 		if (allCaps) {
-			transformation = new AllCapsTransformationMethod(getContext());
-			transformation.setAllCaps(true);
+			labelStyle.transformation = new AllCapsTransformationMethod(getContext());
+			labelStyle.transformation.setAllCaps(true);
 		} else {
-			transformation = null;
+			labelStyle.transformation = null;
 		}
 		
 		appearance.recycle();
@@ -1020,22 +1037,35 @@
      */
     
 	public void setSwitchTypeface(Typeface tf) {
-		// This is a reference comparison; the same instance skips the relayout.
-		if (textPaint.getTypeface() != tf) {
-			textPaint.setTypeface(tf);
-
-			requestLayout();
-			invalidate();
-		}
-	}
-
-	/**
-	 * Sets the typeface and style of the switch text. Styles the typeface cannot provide are faked.
+		// These are reference comparisons; the same instance on both labels skips the relayout.
+		if (onStyle.paint.getTypeface() != tf || offStyle.paint.getTypeface() != tf) {
+			onStyle.paint.setTypeface(tf);
+			offStyle.paint.setTypeface(tf);
+			resetTextLayouts();
+		}
+	}
+
+	/**
+	 * Sets the typeface and style of both switch labels. Styles the typeface cannot provide are faked.
 	 * 
 	 * @param tf the typeface, or null for the default one
 	 * @param style the requested style
 	 */
 	public void setSwitchTypeface(Typeface tf, int style) {
+		applyTypeface(onStyle.paint, tf, style);
+		applyTypeface(offStyle.paint, tf, style);
+		// Faked styles can change the text width even if the typeface stays the same.
+		resetTextLayouts();
+	}
+
+	/**
+	 * Sets the typeface and style of the paint of a single label.
+	 *
+	 * @param textPaint the paint to update
+	 * @param tf the typeface, or null for the default one
+	 * @param style the requested style
+	 */
+	private static void applyTypeface(final TextPaint textPaint, final Typeface tf, final int style) {
 		// A style of 0 or -1 (attribute absent) clears any faked bold and skew.
 		if (style > 0) {
 			Typeface styledTypeface;
@@ -1044,7 +1074,7 @@
 			} else {
 				styledTypeface = Typeface.create(tf, style);
 			}
-			setSwitchTypeface(styledTypeface);
+			textPaint.setTypeface(styledTypeface);
 			final int typefaceStyle = styledTypeface != null ? styledTypeface.getStyle() : 0;
 			// Style bits the resolved typeface cannot supply are faked. For example, BOLD_ITALIC
 			// on a typeface that only has BOLD leaves ITALIC missing, which is drawn as a -0.25
@@ -1055,7 +1085,7 @@
 		} else {
 			textPaint.setFakeBoldText(false);
 			textPaint.setTextSkewX(0.0f);
-			setSwitchTypeface(tf);
+			textPaint.setTypeface(tf);
 		}
 	}
 
@@ -1105,4 +1135,24 @@
         return super.verifyDrawable(who) || (who == thumbDrawable)
                 || (who == trackDrawable);
     }
+
+	/**
+	 * The text style of a single switch label. Each label owns its paint, because a text layout is
+	 * drawn with the same paint it has been measured with.
+	 */
+	private static final class LabelStyle {
+
+		private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+		// Null until a text appearance is applied. The paint's own color is used then.
+		private ColorStateList colors;
+
+		// Null unless the applied text appearance asks for all caps.
+		private ToggleableTransformationMethod transformation;
+
+		private LabelStyle(final float density) {
+			// Setting the paint's density makes text and StaticLayout measurements match the screen.
+			paint.density = density;
+		}
+	}
 }
